The SSDP listener treats every empty result from a read as the end of its life. If a read on the multicast socket fails once while the device is still running, the responder or notify thread quietly exits. The socket stays open and the thread fields still point at the dead threads, so M-SEARCH requests go unanswered until the whole socket is stopped and started again. A failed read on a live socket should be survived, with a short pause rather than a busy loop. Only an actual stop should end the threads, and stopping must still end them promptly.

Both listener threads share one run() body. Each selects its loop by comparing itself to mSearchResponderThread or mSearchNotifyThread. Inside the loop, a null result from receive() or receiveNotify() leads straight to break, and the comment there says this is deliberate, to avoid spinning on an empty result. That is the only exit besides the field check, so any null packet ends the thread.

A null packet means two different things here. When stop() runs, it calls close() first, and the blocked read in each thread returns null. Ending the thread is correct in that case. receive() probably also returns null when a read fails on a socket that is still open, and the thread treats that the same way. After the break, the responder thread falls through to the second loop. It does not match mSearchNotifyThread, so run() returns and the thread is gone. Nothing clears mSearchResponderThread and nothing restarts it. The device has started the socket and registered its "M-SEARCH * HTTP/1.1" handler, but it stops answering searches with no sign except one debug line.

The loop cannot tell the two cases apart because stop() does things in the wrong order for that purpose. It closes the socket and only then clears the fields. So when the thread sees its null packet, its field may well still name it. If stop() cleared the fields first and closed the socket afterwards, the rule would be simple. A null packet while the field no longer names this thread means a stop, and the thread ends. A null packet while the field still names it means a failed read, and the thread listens again.

Listening again immediately would bring back the spin the comment warns about, because a read that keeps failing would loop at full speed. So after a null packet on a live field, the thread sleeps for a fixed pause of 500 milliseconds and then goes back to the loop condition. If stop() happens during that pause, the field check at the top ends the loop once the sleep is over. stop() already interrupts both threads, so the sleep is cut short. I treat the InterruptedException as a request to end and break out. That keeps stop() prompt even for a thread that is between retries.

For the field check to be reliable, the writes in stop() must be seen by the listener threads. At the moment this hardly matters, because the close() itself ends the loop with a null packet. Once correctness depends on reading the field after a null packet, the two thread fields need to be volatile. start() keeps its current order: each field is set before its thread starts, so the new thread still sees itself on its first check.

I considered keeping the old order in stop() and having the loop ask the socket whether it is closed. That would depend on a state query from the base socket class that this class does not use today, and I would rather not assume it. Reordering stop() uses only what is already here. It also keeps the existing interrupt calls, which now serve a purpose. stop() first copies both fields into locals, then clears the fields, then calls close(), then interrupts the saved threads if they are non-null. Callers that remove their handler and then call stop() see no difference. After stop() both fields are null, as before.

Take the responder thread with a live socket where one read fails. Today receive() returns null, "mSearchResponderThread null packet" is logged, the loop breaks, the second loop does not match, and the thread ends while mSearchResponderThread still holds it. With the new lines the same debug line is logged. mSearchResponderThread still equals thisThread, so the thread sleeps 500 ms, the loop condition holds, and it calls receive() again. The next M-SEARCH datagram reaches handleRequest as usual.

Now take an ordinary stop. With the new lines both fields are null before close() runs. The blocked receive() returns null, the field no longer equals thisThread, and the loop breaks without sleeping. The outcome matches today's: both threads end soon after stop(). The notify loop gets exactly the same treatment with mSearchNotifyThread and receiveNotify(), so the two loops stay parallel.

One edge case is a socket that fails on every read without being stopped. That thread now stays alive and retries twice a second, logging each time, where before it died after the first failure. I think that is the better trade: the log makes the problem visible, the cost is bounded by the pause, and the thread recovers on its own if the failure clears. An interrupt from anywhere other than stop() during the pause also ends the thread. That matches how the class already uses interrupt as a stop signal.

Several comments have to change with the behaviour. These are the class header's description of stop(), the comment above the first loop about when a thread leaves it, the comment in the first else branch, and the comment in stop() itself. A test should use a socket whose receive() returns null once and then a valid M-SEARCH datagram, and check that the registered handler is still called. Another test should check that stop() ends both threads promptly, both when they are blocked in a read and when they are waiting after a null packet.

@@ -3,8 +3,10 @@
  * parses each datagram into an SSDPRequest and hands it to the handler registered for it. start()
  * creates the responder thread, which reads through receive(), and then the notify thread, which
  * reads through receiveNotify(). Each thread picks its loop by comparing itself to its own thread
- * field. stop() closes the socket first and then clears both fields. Handlers can be added or
- * removed while the threads run because the map is synchronized.
+ * field. stop() clears both fields first and then closes the socket, so a loop that gets a null
+ * packet can tell a stop from a failed read: it ends if its field no longer names it and
+ * otherwise waits briefly and listens again. Handlers can be added or removed while the threads
+ * run because the map is synchronized.
  */
 package com.torletro.dms.spark.upnp.ssdp;
 
@@ -23,8 +25,17 @@
      * Keys are upper-cased on put, remove and lookup, so matching ignores case.
      */
     private Map<String, ISSDPRequestHandler> mMapRequestHandler;
-    private Thread mSearchResponderThread;
-    private Thread mSearchNotifyThread;
+    /**
+     * Volatile because stop() clears them from another thread and each loop re-reads its own
+     * field after every packet, including a null one.
+     */
+    private volatile Thread mSearchResponderThread;
+    private volatile Thread mSearchNotifyThread;
+    /**
+     * Pause before listening again after receive() or receiveNotify() yields no packet while the
+     * thread is still wanted, so a failing read does not turn into a busy loop.
+     */
+    private static final long NULL_PACKET_RETRY_DELAY_MS = 500;
     /**
      * Text and parsed request for the responder loop; the notify loop uses dataNotify and
      * requestNotify instead, so the two threads don't write the same pair.
@@ -58,8 +69,10 @@
     public void run() {
         Thread thisThread = Thread.currentThread();
         DatagramPacket dp;
-        // A thread leaves this loop once stop() nulls the field or receive() yields null. The
-        // notify thread never matches here and falls straight through to the second loop.
+        // A thread leaves this loop once stop() nulls the field. A null packet after that ends it
+        // at once; a null packet while the field still names this thread is treated as a failed
+        // read and is retried after a pause. The notify thread never matches here and falls
+        // straight through to the second loop.
         while (mSearchResponderThread == thisThread) {
             Thread.yield();
             dp = receive();
@@ -77,8 +90,17 @@
                 }
             } else {
             	Logger.debug(TAG, "mSearchResponderThread null packet");
-                // A null packet ends this thread instead of letting it spin on an empty result.
-                break;
+                // Once stop() has cleared the field the socket is closed and the thread ends.
+                // Otherwise the read failed on a live socket; wait before trying again rather
+                // than spinning on an empty result, and end early if stop() interrupts the wait.
+                if (mSearchResponderThread != thisThread) {
+                    break;
+                }
+                try {
+                    Thread.sleep(NULL_PACKET_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
             }
         }
         
@@ -97,7 +119,14 @@
                 }
             } else {
             	Logger.debug(TAG, "mSearchNotifyThread null packet");
-                break;
+                if (mSearchNotifyThread != thisThread) {
+                    break;
+                }
+                try {
+                    Thread.sleep(NULL_PACKET_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
             }
         }
     }
@@ -140,17 +169,20 @@
     }
 
     public void stop() {
-        // The socket is closed before the fields are cleared. Each loop then ends either on its
-        // null field or on a null packet.
+        // The fields are cleared before the socket is closed, so the null packet that close()
+        // produces in a blocked read is never mistaken for a failed read worth retrying. The
+        // interrupt cuts short a thread waiting between retries.
+        Thread responder = mSearchResponderThread;
+        Thread notifier = mSearchNotifyThread;
+        mSearchResponderThread = null;
+        mSearchNotifyThread = null;
         close();
-        if (mSearchResponderThread != null) {
-            mSearchResponderThread.interrupt();
-            mSearchResponderThread = null;
+        if (responder != null) {
+            responder.interrupt();
         }
         
-        if (mSearchNotifyThread != null) {
-            mSearchNotifyThread.interrupt();
-            mSearchNotifyThread = null;
+        if (notifier != null) {
+            notifier.interrupt();
         }
     }
 
